The conversation screen is tested only with a history longer than one page: 51 seeded messages, of which 50 show at first and the oldest is paged in on scrolling up. A short conversation that fits on one page is never exercised. Nothing checks that such a screen shows every message at once, that scrolling to the top pages in nothing, or that sending and the offline reopen still count right without paging. A case for this is wanted, since most patients have only a few messages. The existing long-conversation checks must stay exactly as strict.

The single conversation test does a lot in one go. It seeds 51 messages for a fresh patient, the newest as not_read and the rest as read. It waits for 51 rows, waits for the newest message to turn read on the server, and scrolls near the top. It then idles the main looper through a never-true await, scrolls up by 2000 pixels and waits for 52 rows. Last, it sends a message, expects 53 rows and an empty chatbox, checks the sent text and author on the server, counts 52 stored messages, stops the server and reopens to 53 rows.

The comments explain that the screen shows one row more than it holds messages. So 51 rows at the start are 50 messages, and the page the screen loads first probably holds 50. Everything in the test depends on the history being longer than that page. A conversation of a few messages is the common case for a real patient, and nothing covers it. In particular nothing checks the negative side of paging: once every message is shown, scrolling to the top must not add rows, whether by duplicating a message or by appending anything else.

I want a second conversation test with a short history, 3 messages. With one extra row, the screen should show 4 rows once loaded. The newest of the three is seeded not_read, so the same server-side check applies: the last element of the messages array must turn read. Then the test needs to scroll to the top in a way that would trigger paging if there were anything to page. The first test shows what that takes: idle first, because only after idling does scrolling to the top start a page load, then scroll up. In the short case I idle once more after the scroll, so that any page load the scroll started has time to finish, and only then assert that the count is still 4. Asserting right after the scroll would pass even if a stray page arrived a moment later.

After that the test sends a message and expects 5 rows, an empty chatbox, the sent text as the last message on the server with the patient as author, 4 messages in the server's array and 4 in the repository. Then it stops the server and reopens the screen, which should show 5 rows from stored messages alone. That mirrors the long test, so the two cases differ only in whether paging applies.

The idle step is an await on a condition that is never true, which runs all 250 rounds, about 5 seconds. The new test needs it twice and the old one once, and the explanation sits in a comment in the old test. I turn it into a small private helper named for what it does, with the explanation in its Javadoc. The old test keeps a short comment saying that paging only starts after idling. Calling the helper waits for the same rounds as before, so the old test's timing does not change.

Sending also repeats. The old test looks up the chatbox through the list's root view, sets the text and clicks the send button. The new test does the same. A helper that takes the list and the text, does those three steps and returns the EditText keeps both tests short. The old test still needs the EditText afterwards for its empty-chatbox assertion, which is why the helper returns it. The await for the new row count stays in each test, because the expected count differs.

I considered a seeding helper too, since the loop that puts messages on the server would repeat. But the old loop carries its author data inline, and I would rather not move that payload around. The new test seeds its own three messages with a plain care-team author and id 99, like the old ones. It builds the same JSON shape through the same put call, so the server treats them alike. The old test's seeding stays exactly as it is.

Take the old case first. With 51 seeded messages the assertions are unchanged. The screen shows 51 rows, the newest message turns read, idling and scrolling up bring 52 rows, and sending brings 53. The repository holds 52 and the reopen shows 53. Only the way the idle and the send are written changes, not what they do.

Now the new case, with 3 seeded messages m1 to m3 and m3 not_read. The screen should reach 4 rows, and m3 should read as read on the server. After idling, scrolling up by 2000 and idling again, the count must still be 4. Sending "Inhaler refilled" should give 5 rows and an empty chatbox. The server's last message should carry that text and the patient's id as author, and its array should hold 4 messages. The repository should hold 4, and the reopened screen without a server should show 5 rows.

The server-side count of 4 assumes a GET of the messages path returns the whole short history. The existing last helper already relies on the GET returning the newest message for 52 messages, so for 4 it probably returns all of them. Should the server page its answer, 4 messages still fit in any page of reasonable size. The repository count is the firmer check of what the app stored: 3 received plus 1 sent.

The tearDown still stops the server after each test, and stopping it a second time is already what happens after the first test, so the new test's own stop is safe. The new test adds about 10 seconds of idling, which is the price of proving that no page arrives. The file's header comment describes the tests one by one, so it needs a sentence for the new case, or it would claim the file holds only the two existing ones.

What the new test pins down, then, is this. A conversation shorter than a page is shown whole on opening. Scrolling to the top then adds no rows. The newest unread message is marked read on the server. A sent message lands on the server and in the repository. A reopen with the server stopped still shows the one extra row next to the stored messages. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation and news screens against SaniQServer. The conversation test seeds 51
  * messages, scrolls up to page in older ones and sends one. It then stops the server and checks
- * that the screen reopens from stored messages alone. The news test only registers a patient and
+ * that the screen reopens from stored messages alone. A second conversation test seeds only 3
+ * messages, which fit on one page, and checks that scrolling up pages in nothing while marking
+ * read, sending and the offline reopen still work. The news test only registers a patient and
  * checks the offline state shown when the timeline fails.
  */
 package de.galtarel.saniq.ui.telemedicine;
@@ -66,15 +68,12 @@
         // Showing the unread message is expected to set its status on the server to read.
         assertTrue(Telemedicine.await(() -> "read".equals(last(messages).get("status").getAsString())));
         list.scrollToPosition(2);
-        // The condition is never true, so this idles the main looper for all 250 rounds, about 5
-        // s. Only then does scrolling to the top trigger paging.
-        Telemedicine.await(() -> false);
+        // Only after idling does scrolling to the top trigger paging.
+        idle();
         list.scrollBy(0, -2000);
         assertTrue(Telemedicine.await(() -> adapter.getItemCount() == 52));
 
-        EditText text = list.getRootView().findViewById(R.id.edittext_chatbox);
-        text.setText("Peak flow is down");
-        list.getRootView().findViewById(R.id.button_chatbox_send).performClick();
+        EditText text = send(list, "Peak flow is down");
         assertTrue(Telemedicine.await(() -> adapter.getItemCount() == 53));
         assertEquals("", text.getText().toString());
         JsonObject sent = last(messages);
@@ -88,6 +87,43 @@
         SaniQServer.stop();
         RecyclerView stored = Telemedicine.open(R.id.nav_communication).getView().findViewById(R.id.recycler_view);
         assertEquals(53, stored.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConversationThatFitsOnOnePageIsShownWholeAndScrollingUpPagesInNothing() throws Exception {
+        int patient = Telemedicine.patient();
+        // Only m3, the newest, is seeded as not_read.
+        for (int i = 1; i <= 3; i++) {
+            Telemedicine.put("mobile/v1/patients/" + patient + "/messages", "{'text':'m" + i + "','status':'"
+                    + (i == 3 ? "not_read" : "read") + "','author':{'id':99,'information':{'pre_name':'Care','last_name':'Team'}}}");
+        }
+        String messages = "mobile/v1/patients/" + patient + "/messages";
+        RecyclerView list = Telemedicine.open(R.id.nav_communication).getView().findViewById(R.id.recycler_view);
+        MessagingAdapter adapter = (MessagingAdapter) list.getAdapter();
+
+        // One more row than messages, so all 3 messages are shown at once.
+        assertTrue(Telemedicine.await(() -> adapter.getItemCount() == 4));
+        assertTrue(Telemedicine.await(() -> "read".equals(last(messages).get("status").getAsString())));
+        // Nothing older exists: after idling, scrolling to the top and idling again for any page to
+        // arrive, the rows must be as they were.
+        idle();
+        list.scrollBy(0, -2000);
+        idle();
+        assertEquals(4, adapter.getItemCount());
+
+        EditText text = send(list, "Inhaler refilled");
+        assertTrue(Telemedicine.await(() -> adapter.getItemCount() == 5));
+        assertEquals("", text.getText().toString());
+        JsonObject sent = last(messages);
+        assertEquals("Inhaler refilled", sent.get("text").getAsString());
+        assertEquals(patient, sent.getAsJsonObject("author").get("id").getAsInt());
+        assertEquals(4, Telemedicine.get(messages).getAsJsonArray().size());
+        // The 3 received messages plus the sent one are stored, giving 4.
+        assertEquals(4, new MessageRepository().getAllMessages(Sort.ASCENDING).size());
+
+        SaniQServer.stop();
+        RecyclerView stored = Telemedicine.open(R.id.nav_communication).getView().findViewById(R.id.recycler_view);
+        assertEquals(5, stored.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,4 +148,22 @@
         JsonArray all = Telemedicine.get(path).getAsJsonArray();
         return all.get(all.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Idles the main looper for all 250 rounds of Telemedicine.await, about 5 s, since the
+     * condition is never true.
+     */
+    private static void idle() throws Exception {
+        Telemedicine.await(() -> false);
+    }
+
+    /**
+     * Types text into the chatbox of the screen holding list, clicks send and returns the chatbox.
+     */
+    private static EditText send(RecyclerView list, String text) {
+        EditText chatbox = list.getRootView().findViewById(R.id.edittext_chatbox);
+        chatbox.setText(text);
+        list.getRootView().findViewById(R.id.button_chatbox_send).performClick();
+        return chatbox;
+    }
 }
